Running the Hindi loader means editing the source first. The corpus directory, the mapping file path and the date used for the final read-back listing are all fixed inside main. Anyone with the corpus in another place, a differently named mapping file, or a collection from another period cannot point the loader at it without recompiling.

These three inputs should be optional command-line arguments. With no arguments the run must behave exactly as it does now. A check date that cannot be understood should stop the run before anything is written to the database.

Today main starts with the source directory in a local string. It then loads the mapping from the literal "etc/Hindi-Mapping.txt" and ends with the fixed call hi.queryDB(2010, 2, 10). The args parameter is never read. All three values describe one particular machine and one particular slice of the corpus, yet they sit in code. Loading a second collection, or checking the dates around a different day, means changing the class and rebuilding it.

I will read the three values positionally from args, in the order they are used. The first is the directory whose files are listed, the second is the mapping file given to loadMapTable, and the third is the check date handed to queryDB. Each one falls back to today's value when absent. So with an empty args array the loop walks the same directory, reads the same mapping file and finally calls queryDB(2010, 2, 10) as before. The existing run of the class as a child process with no arguments, from a working directory holding etc/Hindi-Mapping.txt, keeps resolving the mapping relatively as it does now.

The file already reads its database credentials through System.getProperty with defaults, so system properties are another option. But the directory, mapping and date change from run to run, while the credentials belong to the environment. Plain arguments are the more natural fit for per-run inputs, and they don't need a -D for each one. I keep the default directory assignment as it stands and override it only when an argument is present, so that line's behaviour is untouched.

The check date needs a written form. The corpus files already carry dates as day-month-year separated by hyphens, and main splits them that way, with dateString[0] as the day, [1] as the month and [2] as the year. I use the same convention for the argument, so "10-2-2010" means 10 February 2010. A small static helper splits the text on "-". It demands exactly three parts, parses each as an int and returns them as {day, month, year}. main then calls queryDB(checkDate[2], checkDate[1], checkDate[0]). The default is the array {10, 2, 2010}, which gives back exactly the current call.

A malformed date should fail loudly and early. The helper throws IllegalArgumentException when the part count is wrong, and when the day lies outside 1 to 31 or the month outside 1 to 12. A non-numeric part fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same exception. I parse the date near the top of main, before loadMapTable and before the loop. That way a typo in the third argument stops the run before any WriteToDB call has inserted rows, rather than after the whole corpus has been loaded.

Two examples. With arguments "/data/hi", "m.txt" and "3-1-1901", the files come from /data/hi and the mapping from m.txt. The helper returns {3, 1, 1901}, so queryDB(1901, 1, 3) runs. Because its BETWEEN is inclusive of one day on each side, the listing covers 2 to 4 January 1901. Today the same run would ignore all three arguments and list 9 to 11 February 2010. With the ISO-style "2010-02-10", the helper sees a day of 2010 and rejects it. The mistaken order is caught instead of producing a query for a nonsensical date. "10/2/2010" has only one hyphen-separated part and is rejected as well.

Beyond main itself, the class header comment says main prints rows "near 10 February 2010". That becomes false once the date is configurable, so I reword it to speak of the check date and name the defaults. The javadoc on main gains a description of the optional arguments and their order. The read-back getDoc(1) stays as it is. WriteToDB, getDoc, queryDB and loadMapTable keep their signatures, so existing callers compile and behave the same.

A test should pin down the helper's contract. "10-2-2010" gives {10, 2, 2010}, and " 3-1-1901 " with surrounding spaces is accepted. "2010-02-10", "10-2" and "a-b-c" each throw IllegalArgumentException. A second test should run main with no arguments and check that the defaults still apply. A third should run it with a temporary directory and mapping path and check that those are the ones read.

@@ -3,7 +3,9 @@
  * article through a mapping file. main reads the mapping with loadMapTable, takes the numeric id
  * from each file name, and extracts title, date and content from the tags. It stores each record
  * through WriteToDB with the mapped source name as firedoc. It then reads back row 1 with getDoc
- * and prints rows near 10 February 2010 with queryDB. All database methods share the connection
+ * and prints rows near the check date with queryDB. The source directory, the mapping file and
+ * the check date may be passed as arguments; without them main falls back to the fixed directory,
+ * etc/Hindi-Mapping.txt and 10 February 2010. All database methods share the connection
  * fields, open fresh ones per call, and release them in close().
  */
 package es.valtavia.nlel.clinss;
@@ -77,11 +79,26 @@
 		/**
 		 * Processing order matters: the mapping is loaded first so that each file's id can be
 		 * resolved, every file is then written, and only afterwards are the read-back checks run.
+		 * Optional arguments, in order: the directory holding the corpus files, the mapping file,
+		 * and the check date for queryDB written day-month-year as in the date tags, e.g.
+		 * "10-2-2010". Missing arguments keep the defaults; a malformed date stops the run before
+		 * anything is written.
 		 */
 		public static void main(String[] args) throws Exception{
 			String srcPath = "/media/msmith/data/clinss/hindi/hindi/";
+			if(args.length > 0){
+				srcPath = args[0];
+			}
+			String mapPath = "etc/Hindi-Mapping.txt";
+			if(args.length > 1){
+				mapPath = args[1];
+			}
+			int [] checkDate = new int[]{10, 2, 2010};
+			if(args.length > 2){
+				checkDate = parseDayMonthYear(args[2]);
+			}
 			TIntObjectHashMap<String> map = new TIntObjectHashMap<String>();
-			map = loadMapTable("etc/Hindi-Mapping.txt");
+			map = loadMapTable(mapPath);
 			Hindi hi = new Hindi();
 			for(File f : new File(srcPath).listFiles()){
 				String name = f.getName();
@@ -106,7 +123,7 @@
 			}
 			FireDocument doc = hi.getDoc(1);
 			System.out.println(doc.getTitle());
-			hi.queryDB(2010, 2, 10);
+			hi.queryDB(checkDate[2], checkDate[1], checkDate[0]);
 		}
 		
 		/**
@@ -159,6 +176,26 @@
 			}
 		}
 		
+		/**
+		 * Parses a day-month-year date such as "10-2-2010" into {day, month, year}, the same order
+		 * main reads from the date tag. Anything else is rejected so that a mistyped argument does
+		 * not query an unintended day.
+		 */
+		public static int [] parseDayMonthYear(String text){
+			String [] parts = text.trim().split("-");
+			if(parts.length != 3){
+				throw new IllegalArgumentException("Expected a date as day-month-year but got: "+text);
+			}
+			int [] dmy = new int[3];
+			for(int i = 0; i < 3; i++){
+				dmy[i] = Integer.parseInt(parts[i].trim());
+			}
+			if(dmy[0] < 1 || dmy[0] > 31 || dmy[1] < 1 || dmy[1] > 12){
+				throw new IllegalArgumentException("Day or month out of range in date: "+text);
+			}
+			return dmy;
+		}
+
 		public void createTable() throws ClassNotFoundException, SQLException{
 			Class.forName("com.mysql.jdbc.Driver");
 			connect = DriverManager.getConnection("jdbc:mysql://localhost/clinss?characterEncoding=UTF-8", System.getProperty("clinss.db.user", "dbuser"), System.getProperty("clinss.db.password", "DB_PASSWORD"));
